A slider reply mixes two sorts of entry: some carry a call to action with both a label and a link, others only have a picture and text to show. The model gives no way to tell them apart. Each screen has to compare the two strings itself, and can easily end up with a button that has no label or leads nowhere. We want to ask an entry whether its call to action is usable, and to get the usable entries and the rest as separate lists in reply order. Existing callers must see no difference.

The model maps the reply onto fields and hands them back one at a time. In Info, callToAction and callToLink are two independent strings, each bound to its own JSON key. Nothing joins them, although they only make sense together: a label without a link is a button that does nothing, and a link without a label is a button with no text on it. That rule has no home today, so every screen that draws a slide has to work it out from the raw strings.

The need also shows from the calling side. ParagraphAdapter checks that getStatus() equals 1, takes the list from getInfo() and picks an entry by position. A screen that wants only the slides a user can tap would have to walk that list, test both strings on each entry and build a second list. It is better for the model to answer that once, because it owns both fields and knows that either may be absent.

I start with the question about a single entry. Info gets isActionable(), which is true only when both the label and the link hold some text. I treat a string of spaces like a missing one, since a blank label draws an empty button and a blank link opens nothing. The check goes through a small private helper, hasText, so both fields are judged by exactly the same rule.

On top of that the reply gets getActionableInfo() and getDisplayOnlyInfo(). Both go through one private method, selectInfo, which takes the wanted answer as a boolean and keeps the entries whose isActionable() matches it. I prefer this to two separate loops because the halves cannot drift apart: an entry that leaves one list has to appear in the other. A public method with a bare boolean parameter would be shorter, but a call passing true or false says little to whoever reads it, so the boolean stays private.

Two entries show the difference. Take one with callToAction "Read more" and callToLink "page/12", and a second with "Read more" and a link of two spaces. Today both are just pairs of non-null strings, so a screen that only tests for null draws a button on each, and the second button has nowhere to go. With the new methods the first entry answers true and lands in getActionableInfo(), while the second answers false and lands in getDisplayOnlyInfo().

A reply can also omit one of the keys. Gson then leaves the matching field null, hasText returns false for it, and the entry counts as display only. If the whole array is absent, selectInfo returns an empty list, so a screen can loop over either result directly. A null element inside the array belongs to neither list, because there is no slide behind it to show.

I considered making the existing list accessor filter, or having the setters tidy blank strings. The first would change what current callers receive, and the second would not touch a parsed reply, because Gson fills the fields without calling the setters. The adapter indexes the list by position, so dropping entries from it could shift slides or run past the end if the item count comes from somewhere else. The new methods are therefore purely additional, and each call builds a fresh list, so a caller may sort or trim the result without disturbing the parsed reply.

There are two things I deliberately leave out. The selection does not look at the status: the adapter already tests it before touching the entries, and an empty list caused by a bad status would look the same as a reply with no suitable slides. I also do not judge whether a link is well formed. The model says nothing about what form links take, so a stricter test could reject values that the app probably opens perfectly well. The comment on selectInfo states the point about the status so that nobody assumes otherwise.

The JSON side is unaffected. Gson works from fields here, and I add only methods, so no key is read or written differently. The one new import is ArrayList from the standard library. I extend the opening comment to mention the split, and I put a short comment on each of the two call-to-action fields saying that it can be null, since that is what makes the combined check necessary.

A test should parse a reply with four entries: one complete, one without a label, one without a link and one with a blank link. It should pin that only the first is actionable, that the other three come back as display only in their original order, and that the full list still holds all four afterwards. A second case should parse a reply with no info array and expect two empty lists. Adding an element to a returned list and asking again should show that the reply itself has not changed.

@@ -1,13 +1,15 @@
 /*
  * Holds one slider reply parsed by Gson. The reply has a message, a numeric status and a list of
  * Info entries. Each entry carries heading and title text, an image reference, a call-to-action
- * label and link, and a prime_status value.
+ * label and link, and a prime_status value. The entries can be read as one list, or split into
+ * those with a usable call to action and those that only show content.
  */
 package ui.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderModel {
@@ -34,6 +36,38 @@
     }
 
 
+    /**
+     * Returns the entries with a usable call to action, in reply order. Info.isActionable()
+     * decides which ones these are.
+     */
+    public List<Info> getActionableInfo() {
+        return selectInfo(true);
+    }
+
+    /**
+     * Returns the entries that only show content, in reply order. Together with
+     * getActionableInfo() this covers every entry of the reply.
+     */
+    public List<Info> getDisplayOnlyInfo() {
+        return selectInfo(false);
+    }
+
+    /**
+     * Builds a new list on each call, so a caller may change it without touching the reply. It is
+     * empty when the reply has no info array. The status is not looked at here.
+     */
+    private List<Info> selectInfo(boolean actionable) {
+        List<Info> selected = new ArrayList<>();
+        if (info != null) {
+            for (Info entry : info) {
+                if (entry != null && entry.isActionable() == actionable) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -54,9 +88,16 @@
 
     public class Info {
 
+        /**
+         * Label of the call to action. This is null when the reply leaves it out.
+         */
         @SerializedName("callToAction")
         @Expose
         private String callToAction;
+        /**
+         * Target of the call to action. This is null when the reply leaves it out, even if there
+         * is a label.
+         */
         @SerializedName("callToLink")
         @Expose
         private String callToLink;
@@ -90,6 +131,18 @@
 
         public void setCallToLink(String callToLink) {
             this.callToLink = callToLink;
+        }
+
+        /**
+         * An entry is actionable when it has both a label to show and a link to follow. A blank
+         * value counts as missing. The form of the link is not checked.
+         */
+        public boolean isActionable() {
+            return hasText(callToAction) && hasText(callToLink);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getHeadning() {
